The error state of this autocomplete field is lost whenever its activity is recreated, for example on rotation or after the process is brought back. The flag lives only in memory, and nothing saves it with the view's instance state. A field that showed its error style before the recreation comes back looking valid, with the focus or default style, until the screen happens to set the error again. The field should keep its error state through save and restore. Fields that are not in error should save and restore exactly as they do today.

Today the error state is a plain boolean field, inError, that starts as false. setInError flips it and calls refreshDrawableState. onCreateDrawableState then merges ERROR_STATE_SET into the drawable state, and refreshStyleState picks the error style when no disabled style wins first. This all works while the view object lives. When the activity is recreated, though, the framework builds a fresh view whose inError is false again. The only thing carried over is whatever onSaveInstanceState returned.

The class never overrides onSaveInstanceState, so what gets saved is exactly what the superclass produces. onRestoreInstanceState only unwraps a TextView.SavedState and hands its super state on. There is no place where the error flag could travel, and that is the cause of the gap. For example, a view in error with an errorStyleId above 0 shows the error appearance before rotation. After rotation, refreshStyleState finds no state_error in the drawable state. It then falls through to the focused branch or the default branch, so the user sees a valid-looking field.

The usual Android way to carry extra per-view data is a small Parcelable that extends BaseSavedState and wraps the superclass state. I will add a static nested class for this, called ErrorSavedState. I deliberately avoid the name SavedState, because TextView already has a member type named that. The existing restore code refers to it as TextView.SavedState, and a nested class with the same simple name would shadow the inherited one and only invite confusion. The new class writes the super state through BaseSavedState and then writes one int for the flag. Its Parcel constructor reads them back in the same order, and it has the standard CREATOR. BaseSavedState is an inherited member type of the view, so it can be named directly with no extra import. Parcel itself does need an import.

I considered always wrapping the super state, but I prefer to wrap only while inError is set. When the field is not in error, onSaveInstanceState then returns the superclass state untouched, so the saved data and the restore path for the common case stay exactly as they are. It also means a state saved before this change, if one is ever handed back, still goes through the old branch. I also return the super state unchanged when it is null, because BaseSavedState refuses a null super state. That case probably never happens for a text view, but the guard costs nothing.

On restore, the first step is to check whether the incoming Parcelable is our wrapper. If it is, I take its flag and replace the local state with the wrapper's super state. After that the existing logic runs unchanged: the cast to TextView.SavedState and the hand-off of its super state to the superclass, or the null branch. So nothing that was restored before stops being restored. The one thing that fails today, a non-null state of some other type, still fails the cast the same way. The comment there stays true, and I will add a short note that our own layer is peeled off first.

Ordering matters for the style. I apply the flag only after super.onRestoreInstanceState has run. setInError calls refreshDrawableState, which calls refreshStyleState. That refresh should see the restored enabled and focused states together with the error state, so the disabled, error, focused, default priority is judged on the final picture and not on a half-restored one.

I also want to decide what restore does when there is no wrapper. One option is to call setInError(false) in every case, so that the restored flag always mirrors the saved one. But a screen might set an error on a field in onCreate, before the framework restores instance state. Forcing false there would silently wipe an error the screen set on purpose. That would be a new behaviour for callers who never asked for it. So I will call setInError only when a wrapper was found. Without a wrapper the field keeps whatever flag it has, exactly as today. The wrapper is only written while in error, so in practice it carries true. Reading the flag from the Parcel still keeps the class honest if that ever changes.

setInError already ignores calls that do not change the value. So if the flag is somehow already true when the restore happens, there is no extra refresh and no extra setTextAppearance call.

For subclasses, EITypefacedAutoCompleteTextView extends this class. It probably does not override the state methods. If it does, its super calls now get the wrapper while in error and hand it back unchanged, which is the normal contract. Nothing it calls today changes signature or result in the not-in-error case.

Besides the code, three comments need to follow. The file header describes the error flag and its refresh, so it should say that the flag now survives save and restore. The comment on the inError field should say the same in one line. The restore method needs the short note about unwrapping. The header lines are reflowed to keep the width the file already uses.

Two concrete cases. Take a field with errorStyleId above 0 and setInError(true) called on it. Today, onSaveInstanceState returns a TextView.SavedState. After recreation inError is false, refreshStyleState sees no state_error, and the default style is applied when the field is enabled and not focused. With the change, onSaveInstanceState returns an ErrorSavedState holding that TextView.SavedState and true. On restore the wrapper is peeled off, the TextView.SavedState goes through the old path, and setInError(true) rebuilds the drawable state with state_error. refreshStyleState then applies errorStyleId. Now take a field that was never in error. Before and after the change, onSaveInstanceState returns the same TextView.SavedState, restore takes the old branch, setInError is not called, and the flag stays false.

A test should pin down several things. First, a view in error, saved and restored into a new instance, reports isInError true, and its drawable state contains R.attr.state_error. Second, a view not in error saves a state that is not the wrapper. Third, writing the wrapper to a Parcel and reading it back through CREATOR keeps the flag and a non-null super state. Fourth, restoring a plain TextView.SavedState leaves an error set beforehand untouched. Fifth, a disabled view restored in error still gets the disabled style, because the priority order is unchanged.

@@ -3,14 +3,16 @@
  * constructor reads the default, focus, error and disabled style resource ids once. Every
  * refreshDrawableState then runs refreshStyleState, which applies the first matching style in the
  * order disabled, error, focused, default. A custom error state enters the drawable state through
- * the inError flag, and setInError triggers that refresh. The typeface is also kept through a weak
- * reference, which getTypeface uses when the superclass has none.
+ * the inError flag, and setInError triggers that refresh. The error flag survives instance state
+ * save and restore, so a recreated field keeps its error style. The typeface is also kept through
+ * a weak reference, which getTypeface uses when the superclass has none.
  */
 package com.ei.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
     private final int disabledStyleId;
     
     /**
-     * Flag, so we dont show an error state always.
+     * Flag, so we dont show an error state always. Kept in the saved instance state while set.
      */
     private boolean inError = false;
     
@@ -98,8 +100,28 @@
     }
     
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an error there is nothing extra to keep, so the superclass state is returned as
+        // it always was.
+        if (!inError || superState == null)
+        {
+            return superState;
+        }
+        return new ErrorSavedState(superState, true);
+    }
+    
+    @Override
     public void onRestoreInstanceState(Parcelable state)
     {
+        // Our own layer is peeled off first; what is left is handled exactly as before.
+        ErrorSavedState errorState = null;
+        if (state instanceof ErrorSavedState)
+        {
+            errorState = (ErrorSavedState) state;
+            state = errorState.getSuperState();
+        }
         if (state != null)
         {
             // Only the state wrapped inside the TextView.SavedState is handed to the superclass; a
@@ -110,6 +132,12 @@
         {
             super.onRestoreInstanceState(null);
         }
+        // Applied after the superclass restore, so the style refresh sees the restored enabled and
+        // focus states. Without our layer the current flag is left as it is.
+        if (errorState != null)
+        {
+            setInError(errorState.inError);
+        }
     }
     
     @Override
@@ -191,4 +219,47 @@
         // already have been cleared.
         return tf == null ? (typeface != null ? typeface.get() : null) : tf;
     }
+    
+    /**
+     * Instance state that carries the error flag on top of the superclass state.
+     */
+    static class ErrorSavedState extends BaseSavedState
+    {
+        final boolean inError;
+        
+        ErrorSavedState(Parcelable superState, boolean inError)
+        {
+            super(superState);
+            this.inError = inError;
+        }
+        
+        private ErrorSavedState(Parcel in)
+        {
+            super(in);
+            inError = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(inError ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>()
+                {
+                    @Override
+                    public ErrorSavedState createFromParcel(Parcel in)
+                    {
+                        return new ErrorSavedState(in);
+                    }
+                    
+                    @Override
+                    public ErrorSavedState[] newArray(int size)
+                    {
+                        return new ErrorSavedState[size];
+                    }
+                };
+    }
 }
